The media event task can only report quartiles, pause, resume, completion and skip. Video players also need to report when playback stalls for buffering and when it recovers. Today any such code silently becomes a skip, which corrupts the measurement for that session.

The task picks an OMID media event from an integer code in a switch. Codes 0 to 5 map to first quartile, resume, pause, third quartile, midpoint and complete. Every other value lands in the default branch, which calls skipped() and logs "onMediaSkipped". MediaEvents also offers bufferStart() and bufferFinish(), but nothing in the task reaches them. A session that wants to report a buffering stall has no code it can queue. Worse, a caller that guessed a new number would end up reporting a skip, which a verification script treats as the end of the ad.

I am adding two explicit cases to the switch. Code 6 is not free: the session already posts a task with code 6 to request a skip through the default branch. So buffer start takes code 7 and buffer finish takes code 8, and 6 keeps working unchanged. Each new case follows the shape of its neighbours. It reads adSession.mediaEvents at run time, fires only when that is non-null, logs with adSession.eventType, and catches Throwable so the thread running the task is never disrupted. I am not reshaping the switch into a table or lambda map. That would break the uniform style and risk changing how the existing branches behave.

Under the present lines, a task built with code 7 calls skipped() and logs "onMediaSkipped". Under the new lines it calls bufferStart() and logs "onMediaBufferStart", and code 8 calls bufferFinish() and logs "onMediaBufferFinish". Codes 6 and -1 still fall through to default and call skipped(), so the comment above default stays true. Codes 9 and above also still skip. Two comments become false and need updating: the class header that lists the codes, and the field doc saying everything outside 0 to 5 is skipped.

A test should pin down that codes 7 and 8 call the matching buffer methods and not skipped(). It should check that 6 still calls skipped(), and that a null mediaEvents makes either new code do nothing and log nothing. The session probably needs small helpers that post these codes, but that belongs in its own file.

@@ -1,8 +1,9 @@
 /*
  * Runs one OMID media event for a video ad session when executed, so the caller can queue the
  * event to run later. The integer code passed to the constructor picks the event: 0 first
- * quartile, 1 resume, 2 pause, 3 third quartile, 4 midpoint, 5 complete, and any other value
- * skipped. Each branch reads the session's MediaEvents when it runs and fires the event only if
+ * quartile, 1 resume, 2 pause, 3 third quartile, 4 midpoint, 5 complete, 7 buffer start,
+ * 8 buffer finish, and any other value skipped. Each branch reads the session's MediaEvents when
+ * it runs and fires the event only if
  * that value is non-null. After a successful call it logs the event name, and any Throwable is
  * logged instead of thrown.
  */
@@ -12,8 +13,8 @@
 
 public final class MediaEventTask implements Runnable {
     /**
-     * Codes outside 0 to 5, including negative values, fall to the default branch and report a
-     * skip rather than failing.
+     * Codes outside 0 to 5 other than 7 and 8, including 6 and negative values, fall to the
+     * default branch and report a skip rather than failing.
      */
     public final int eventType;
     public final OmidVastSession adSession;
@@ -107,6 +108,30 @@
                     OmidLogger.logError(e);
                     return;
                 }
+            case 7:
+                try {
+                    MediaEvents mediaEvents = adSession.mediaEvents;
+                    if (mediaEvents != null) {
+                        mediaEvents.bufferStart();
+                        OmidLogger.logEvent(adSession.eventType, "onMediaBufferStart");
+                    }
+                    return;
+                } catch (Throwable e) {
+                    OmidLogger.logError(e);
+                    return;
+                }
+            case 8:
+                try {
+                    MediaEvents mediaEvents = adSession.mediaEvents;
+                    if (mediaEvents != null) {
+                        mediaEvents.bufferFinish();
+                        OmidLogger.logEvent(adSession.eventType, "onMediaBufferFinish");
+                    }
+                    return;
+                } catch (Throwable e) {
+                    OmidLogger.logError(e);
+                    return;
+                }
             // For example, code 6 or -1 ends up here and calls skipped().
             default:
                 try {
